The Discover channel tabs can highlight a tab that the user cannot see. When the channel list is wider than the screen and the selection is moved from outside, the highlight lands on a tab that may be off the edge, and the row stays where it was. A tap on a half-hidden tab at the edge also leaves it half hidden.

Please let a screen ask for the selected tab to be brought to the middle of the row whenever the selection or the channel list changes. Screens that do not ask for it must behave as they do now.

The adapter changes the highlight in two places. A tap sets `index` to the tapped position, tells the listener and calls `notifyDataSetChanged()`. A call to `setIndex` stores the new value and calls `notifyDataSetChanged()` as well. Neither of them asks the row to scroll, and a redraw alone does not bring a tab into view. `setData` has the same gap, because it swaps the list and redraws while `index` keeps its old value, so the highlighted position can lie outside the visible part of the new row.

The outside call is the case that matters most. `DiscoverClassFragment` calls `setIndex(position)` and also registers a click listener, so the selection there probably follows a pager. Suppose there are twelve channels, four tabs fit on the screen, and the row rests at its start. `setIndex(9)` then highlights the tenth tab, but the row still shows the first four, and none of them looks selected. With centring turned on, the same call also scrolls the row until the tenth tab is in the middle.

Each screen could do this scrolling itself, but it would have to repeat the scroll after every call that changes the selection or the list. The adapter already owns `index` and knows each moment at which it changes, so the behaviour belongs here. The only thing it lacks is the `RecyclerView` it is attached to. I can get that from `onAttachedToRecyclerView` and drop it again in `onDetachedFromRecyclerView`, so the constructor and the existing setters keep their signatures.

It has to be an option that is off by default. I have to assume that a screen may already scroll its row in its own way, and a second scroll from the adapter could work against that. `setCenterSelected(true)` turns the behaviour on. While it is off, `scrollToSelected` returns before it creates a scroller, so the existing calls to `setData` and `setIndex` still only store their value and redraw. The fragment compiles as it is and sees no difference until it opts in.

The simplest tool would be `smoothScrollToPosition`, but with a linear layout it only moves far enough to make the item visible. A tab that comes in from the right would stop at the right edge, and the user would not see that more channels follow. I prefer a `LinearSmoothScroller` that overrides `calculateDtToFit` and returns the distance between the centre of the row and the centre of the tab. That leaves neighbours visible on both sides, and it is still the library's own scrolling mechanism.

The arithmetic is easy to check by hand. For a row that spans 0 to 1080 and a tab that spans 900 to 1100, the result is 540 minus 1000, which is -460, so the tab moves 460 pixels to the left and ends up centred. For the first tab at 0 to 200 the result is 440, which would push it to the right. The row is already at its start and cannot scroll further that way, so the tab stays where it is. Tabs near either end are therefore fully shown but not centred, which is the usual behaviour for a tab row.

The target position needs a bounds check. `setIndex` stores whatever it receives without comparing it to the list size, and a smooth scroller throws an `IllegalArgumentException` when it is started with a target of -1. `scrollToSelected` therefore returns unless `index` is in `mList.indices`, which also covers an empty list. This makes the order of calls harmless: if `setIndex(5)` arrives while the list is still empty, nothing scrolls, and the later `setData` with eight channels scrolls to position 5.

A selection can also be made before the adapter is attached, so `onAttachedToRecyclerView` calls `scrollToSelected` too. If the layout manager is assigned only after the adapter, `layoutManager` is null at that moment and the request is simply dropped. The next selection or list change then scrolls as usual. Turning the option on also scrolls at once, so it does not matter whether a screen sets it before or after the data.

In the tap handler the scroll comes last, after the listener and the redraw. `scrollToSelected` reads `index` rather than the tapped `position`, so if the listener calls `setIndex` with another value, the row goes to the tab that is actually highlighted. If the listener calls `setIndex` with the same position, a second scroller replaces the first one with the same target. One consequence is deliberate: with the option on, `setData` recentres the row even if the user has dragged it elsewhere.

A test should pin down both states of the option. With it off, `setIndex` to a tab beyond the edge must leave the scroll offset unchanged. With it on, the same call must end with the tab's centre at the row's centre, give or take a pixel of rounding, and a tap on a partly hidden tab must do likewise. I would also cover `setIndex` before `setData`, an index of -1, an index equal to the list size, and the first and last tabs, where the row stops at its end.

@@ -1,7 +1,8 @@
 /*
  * Shows channel names as a row of tabs and highlights the one at index. A tap on a tab moves index
  * there, tells the listener and redraws every tab, so only one tab ever looks selected. setIndex
- * moves the highlight from outside, and setData swaps the whole list.
+ * moves the highlight from outside, and setData swaps the whole list. With setCenterSelected(true)
+ * the row also scrolls to the highlighted tab after each of these changes.
  */
 package com.cyvato.educated.community.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvato.educated.R
@@ -29,7 +31,25 @@
     private var index: Int = 0
     private var mList: ArrayList<ChannelBean?> = ArrayList()
     private var mListener: OnItemClickListener? = null
+    private var mRecyclerView: RecyclerView? = null
+
+    /** Whether the row scrolls to put the highlighted tab in the middle. Off by default. */
+    private var centerSelected: Boolean = false
     override fun getItemCount() = mList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // The tab may have been selected before the row was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view: View = LayoutInflater.from(this.context)
@@ -58,6 +78,7 @@
                 index = position
                 mListener?.OnClickListener(position, bean)
                 notifyDataSetChanged()
+                scrollToSelected()
             }
         }
     }
@@ -68,11 +89,38 @@
         // The caller's list is held, not copied.
         mList = data
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun setIndex(index: Int) {
         this.index = index
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Turns centring of the highlighted tab on or off. Turning it on scrolls to the current tab
+     * at once.
+     */
+    fun setCenterSelected(center: Boolean) {
+        centerSelected = center
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val recyclerView = mRecyclerView ?: return
+        // index may lie outside the list, and a scroller must not be started for such a target.
+        if (!centerSelected || index !in mList.indices) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Distance from the middle of the tab to the middle of the row.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
 
